The settings screen only stores changes when the Save button is pressed. If the user moves a refresh-time slider, switches the connection mode or edits an address and then presses back, the screen closes and every change is silently lost. Nothing signals that something was pending. Leaving the screen with unsaved edits should ask whether to save them, discard them or stay. Leaving without any real change should still close at once. Saving from that prompt must store exactly what the Save button stores, unit system included.

Today onCreate loads the "Configuracoes" preferences into the widgets, draws the two time labels and registers the listeners. The only path back to storage is the click listener on btnSalvarConfig. That handler reads every widget into the working fields, puts all keys into one editor, calls apply, pushes the unit system into Global, and shows the confirmation dialog when editor.commit() succeeds. The activity does not override onBackPressed, so back runs the platform default and the activity simply finishes. Anything the user changed and did not save disappears without a word.

The cause is that the screen has no idea of what "unchanged" means. The working fields are filled from preferences and then changed only inside the save handler. Nothing keeps a record to compare the widgets against. Detecting pending changes therefore needs a baseline, a way to read the widgets into comparable values, and a hook on back.

For the baseline I record what the widgets show right after loading, rather than the raw preference values. The raw values would give false positives. With no saved TempRefreshWiFi key, the progress is set to 0 - 16 = -16, which the SeekBar probably clamps to 0, so the screen shows 16 s while the raw value is 0. A stored ConexaoIP of, say, 5 checks rbModoMan, and the save would turn that into 1. Reading the widgets back with the same rules the save uses gives values that the untouched screen would really save. I call that recording step in onCreate after the initial labels are drawn and before the listeners are set. At that point every widget holds its loaded state.

The reading rules currently live only inside the save handler. These are: an empty address becomes its hint, 16 and 30 are added back to the progress, and a radio pair with neither button checked keeps the field's current value. I pull them out into their own method, lerWidgets, and use it from three places: recording the baseline, checking for changes, and saving. Copying the rules into a separate comparison routine is the alternative, but it would let the check and the save drift apart. With one routine, "changed" means "the save would write something different". Clearing an address field that held exactly its hint text, for example, does not count as a change, because the save would store the same string.

The save itself moves into salvarConfiguracoes. It first calls lerWidgets. It then puts the same keys in the same order, including the second putInt of "ConexaoIP", and calls apply. Next it updates Global with METRICO or IMPERIAL under the same conditions, and finally returns whether editor.commit() succeeded. Keeping the apply-then-commit sequence and the duplicated key as they are means the stored data and the reported success stay exactly as before. The button's listener shrinks to a call of that method, with the existing dialog code under the same success condition, so its title, message, OK button and finish() are untouched.

After a successful commit the method records the baseline again. This matters because the confirmation dialog can probably be dismissed with back. The user is then still on the screen, and a second back must not ask about changes that are already stored. When the commit fails, the baseline stays. The screen remains open with no message, as it does today, and the changes still count as pending.

The check, haAlteracoes, reads the widgets and compares each working field with its recorded twin. The strings use equals; the ints and the auto-login flag use plain comparison. AutoLogin is a Boolean, but lerWidgets assigns it from tbtnAutoLogin.isChecked() just before the comparison, so the unboxing cannot meet a null. The check does overwrite the working fields with widget values. That is harmless, because those fields have no meaning between saves and the save reads the widgets again anyway.

onBackPressed runs the check first. With no change it calls super.onBackPressed(), so the plain case behaves exactly as now. With a change it shows a dialog titled with R.string.configuracoes that offers Salvar, Descartar and Cancelar. Salvar calls salvarConfiguracoes and finishes only on success, so a failed commit leaves the user on the screen with the edits, matching the button. Descartar finishes without writing. Cancelar just closes the dialog. The texts are literals, following the literal "OK" already used for the confirmation button, since I do not want to depend on string resources that do not exist yet.

I considered saving automatically on back instead of asking. That would quietly store experiments the user meant to abandon, and it would change the meaning of the Save button. A prompt keeps Save as the explicit action and only guards against loss.

An example. The stored Wi-Fi time is 46 s, so the progress is 30 and the baseline is 46. The user drags to progress 44, and the label reads 60 s. Pressing back today closes the screen and preferences still hold 46. With the new lines, haAlteracoes sees 60 against 46 and the prompt appears. Salvar writes TempRefreshWiFi = 60, commits and closes. Descartar closes with 46 kept.

A second example is a fresh install with no keys. The progress values clamp to 0, the labels show 16 s and 30 s, rbModoCentral, rbModoAuto and rbMetrico are checked, and auto-login is off. The baseline becomes 16, 30, 0, 0, false and 1, with the two address strings as shown. Pressing back without touching anything finds no difference and closes at once, as today. Toggling auto-login on and back off also leaves no difference, so no prompt appears.

Several comments have to follow. The header describes the fixed order in onCreate and the save flow, so it now also mentions recording the unchanged state and the back prompt. The comment on the working copies says they are overwritten only in the save handler, which is no longer true. The Wi-Fi drag comment says the stored value changes only when Save is pressed, but the prompt's Salvar now stores too. The radio-pair comment moves into lerWidgets and now refers to the value already in the field rather than the one loaded in onCreate, since after a save the baseline refresh has rewritten it.

The callers only start this activity through an Intent, and nothing about how it is started changes. No preference key, default or stored format changes either. Other screens reading "Configuracoes" or GlobalVariables see the same data after a save from either path.

A test should pin down several behaviours: back with untouched widgets finishes without a dialog; back after moving a slider or switching a radio shows the prompt; Descartar leaves every key as it was; Salvar writes the same values as the button and finishes; after a successful button save, dismissing the confirmation and pressing back shows no prompt. A case with a stored UnidadeTrabalho of 3, where neither unit button is checked, should also show that the untouched screen is not reported as changed.

@@ -2,11 +2,12 @@
  * Settings screen that loads connection, refresh-time, auto-login and unit choices from the
  * private "Configuracoes" SharedPreferences file into widgets, keeps the time labels in step while
  * the user edits, and writes everything back on save. onCreate does all the work in a fixed order:
- * bind the views, load the stored values into them, draw the initial labels, then register the
- * listeners. The two seek bars hold offsets from minimums of 16 s (Wi-Fi) and 30 s (3G), which are
- * added back both for display and when saving. Saving also pushes the chosen unit system into the
- * GlobalVariables singleton, and once the commit succeeds it shows a dialog whose OK button closes
- * the screen.
+ * bind the views, load the stored values into them, draw the initial labels, record what the
+ * widgets show as the unchanged state, then register the listeners. The two seek bars hold offsets
+ * from minimums of 16 s (Wi-Fi) and 30 s (3G), which are added back both for display and when
+ * saving. Saving also pushes the chosen unit system into the GlobalVariables singleton, and once
+ * the commit succeeds the Save button shows a dialog whose OK button closes the screen. Pressing
+ * back with pending changes asks whether to save them, discard them or stay on the screen.
  */
 package com.melmetra.app;
 
@@ -55,7 +56,8 @@
 
     /**
      * Working copies of the settings: filled from preferences in onCreate, then overwritten from
-     * the widgets in the save handler just before being written back.
+     * the widgets whenever they are read back, both to check for pending changes and just before
+     * being written back.
      */
     int TempoRefreshWiFi;
     int TempoRefresh3g;
@@ -75,6 +77,18 @@
      * Shared singleton; only the unit system is written to it from this screen.
      */
     GlobalVariables Global;
+    /**
+     * What the widgets showed right after loading, or after the last successful save; the back
+     * button compares the widgets against these to detect unsaved changes.
+     */
+    String S2CentralInicial;
+    String S2LocalInicial;
+    int TempoRefreshWiFiInicial;
+    int TempoRefresh3gInicial;
+    int ModoConexaoInicial;
+    int ConexaoIPInicial;
+    boolean AutoLoginInicial;
+    int UnidadeTrabalhoInicial;
 
 
     @Override
@@ -174,11 +188,15 @@
             txtTempo3g.setText(Integer.toString(skbarTempo3g.getProgress() + 30) + " s");
         }
 
+        // Taken from the widgets, not from the raw preferences, so clamped seek bars and unknown
+        // stored values do not count as changes when nothing was touched.
+        guardarEstadoInicial();
+
         skbarTempoWiFi.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Updates the label live while dragging; the stored value changes only when Save
-                // is pressed.
+                // Updates the label live while dragging; the stored value changes only when the
+                // settings are saved.
                 txtTempoWiFi.setText(Integer.toString(progress+16) + " s");
             }
 
@@ -239,61 +257,9 @@
 
             @Override
             public void onClick(View v) {
-                // An empty field saves the field's hint text, never an empty string.
-                if(txtS2Central.getText().toString().equals("")){
-                    S2Central = txtS2Central.getHint().toString();
-                } else {
-                    S2Central = txtS2Central.getText().toString();
-                }
-                if(txtS2Local.getText().toString().equals("")){
-                    S2Local = txtS2Local.getHint().toString();
-                } else {
-                    S2Local = txtS2Local.getText().toString();
-                }
-                // The minimum is added back, so a Wi-Fi progress of 30 is saved as 46 s.
-                TempoRefreshWiFi = skbarTempoWiFi.getProgress() + 16;
-
-                TempoRefresh3g = skbarTempo3g.getProgress() + 30;
-                // If neither button in a pair is checked, the value loaded in onCreate is kept.
-                if (rbModoAuto.isChecked()){
-                    ConexaoIP = 0;
-                }else if(rbModoMan.isChecked()){
-                    ConexaoIP = 1;
-                }
-                if (rbModoCentral.isChecked()){
-                    ModoConexao = 0;
-                }else if(rbModoLocal.isChecked()){
-                    ModoConexao = 1;
-                }
-                AutoLogin = tbtnAutoLogin.isChecked();
-                if (rbMetrico.isChecked()){
-                    UnidadeTrabalho = 1;
-                } else if (rbImperial.isChecked()){
-                    UnidadeTrabalho = 2;
-                }
-                // All keys go into one editor, so the values are written together.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("S2CentralURL", S2Central);
-                editor.putString("S2LocalURL",S2Local);
-                editor.putInt("TempRefreshWiFi",TempoRefreshWiFi);
-                editor.putInt("TempRefresh3g", TempoRefresh3g);
-                editor.putInt("ModoConexao", ModoConexao);
-                editor.putInt("ConexaoIP",ConexaoIP);
-                editor.putBoolean("AutoLogin", AutoLogin);
-                editor.putInt("ConexaoIP", ConexaoIP);
-                editor.putInt("UnidadeTrabalho", UnidadeTrabalho);
-                editor.apply();
-                // Updates the singleton right away, so code reading GlobalVariables sees the new
-                // unit system without rereading preferences.
-                if (UnidadeTrabalho==1){
-                    Global.setSistemaID(Enums.enSistemaUnidades.METRICO);
-                } else if (UnidadeTrabalho==2){
-                    Global.setSistemaID(Enums.enSistemaUnidades.IMPERIAL);
-                }
-
                 // The dialog, and so the close of the screen, appears only when commit reports
                 // success; otherwise the screen stays open with no message.
-                if (editor.commit()){
+                if (salvarConfiguracoes()){
                     alertdialog.setTitle(getString(R.string.configuracoes));
                     alertdialog.setMessage(getString(R.string.config_salvas));
                     // Pressing OK finishes the activity and returns to the previous screen.
@@ -310,6 +276,139 @@
 
     }
 
+    /**
+     * Copies the widgets into the working fields with the rules the save uses, so the change
+     * check and the save always agree on what the screen holds.
+     */
+    private void lerWidgets() {
+        // An empty field saves the field's hint text, never an empty string.
+        if(txtS2Central.getText().toString().equals("")){
+            S2Central = txtS2Central.getHint().toString();
+        } else {
+            S2Central = txtS2Central.getText().toString();
+        }
+        if(txtS2Local.getText().toString().equals("")){
+            S2Local = txtS2Local.getHint().toString();
+        } else {
+            S2Local = txtS2Local.getText().toString();
+        }
+        // The minimum is added back, so a Wi-Fi progress of 30 is saved as 46 s.
+        TempoRefreshWiFi = skbarTempoWiFi.getProgress() + 16;
+
+        TempoRefresh3g = skbarTempo3g.getProgress() + 30;
+        // If neither button in a pair is checked, the value already in the field is kept.
+        if (rbModoAuto.isChecked()){
+            ConexaoIP = 0;
+        }else if(rbModoMan.isChecked()){
+            ConexaoIP = 1;
+        }
+        if (rbModoCentral.isChecked()){
+            ModoConexao = 0;
+        }else if(rbModoLocal.isChecked()){
+            ModoConexao = 1;
+        }
+        AutoLogin = tbtnAutoLogin.isChecked();
+        if (rbMetrico.isChecked()){
+            UnidadeTrabalho = 1;
+        } else if (rbImperial.isChecked()){
+            UnidadeTrabalho = 2;
+        }
+    }
+
+    /**
+     * Records what the widgets show now as the state with no pending changes.
+     */
+    private void guardarEstadoInicial() {
+        lerWidgets();
+        S2CentralInicial = S2Central;
+        S2LocalInicial = S2Local;
+        TempoRefreshWiFiInicial = TempoRefreshWiFi;
+        TempoRefresh3gInicial = TempoRefresh3g;
+        ModoConexaoInicial = ModoConexao;
+        ConexaoIPInicial = ConexaoIP;
+        AutoLoginInicial = AutoLogin;
+        UnidadeTrabalhoInicial = UnidadeTrabalho;
+    }
+
+    /**
+     * True when saving now would write something different from the recorded state.
+     */
+    private boolean haAlteracoes() {
+        lerWidgets();
+        return !S2Central.equals(S2CentralInicial)
+                || !S2Local.equals(S2LocalInicial)
+                || TempoRefreshWiFi != TempoRefreshWiFiInicial
+                || TempoRefresh3g != TempoRefresh3gInicial
+                || ModoConexao != ModoConexaoInicial
+                || ConexaoIP != ConexaoIPInicial
+                || AutoLogin != AutoLoginInicial
+                || UnidadeTrabalho != UnidadeTrabalhoInicial;
+    }
+
+    /**
+     * Writes the widgets to the preferences and the unit system to the singleton; returns whether
+     * the commit succeeded.
+     */
+    private boolean salvarConfiguracoes() {
+        lerWidgets();
+        // All keys go into one editor, so the values are written together.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("S2CentralURL", S2Central);
+        editor.putString("S2LocalURL",S2Local);
+        editor.putInt("TempRefreshWiFi",TempoRefreshWiFi);
+        editor.putInt("TempRefresh3g", TempoRefresh3g);
+        editor.putInt("ModoConexao", ModoConexao);
+        editor.putInt("ConexaoIP",ConexaoIP);
+        editor.putBoolean("AutoLogin", AutoLogin);
+        editor.putInt("ConexaoIP", ConexaoIP);
+        editor.putInt("UnidadeTrabalho", UnidadeTrabalho);
+        editor.apply();
+        // Updates the singleton right away, so code reading GlobalVariables sees the new
+        // unit system without rereading preferences.
+        if (UnidadeTrabalho==1){
+            Global.setSistemaID(Enums.enSistemaUnidades.METRICO);
+        } else if (UnidadeTrabalho==2){
+            Global.setSistemaID(Enums.enSistemaUnidades.IMPERIAL);
+        }
+
+        // Only a successful commit clears the pending changes; after a failure they still count.
+        if (editor.commit()){
+            guardarEstadoInicial();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed the screen closes as usual; otherwise the user chooses to save,
+        // discard or stay.
+        if (!haAlteracoes()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(ConfigActivity.this)
+                .setTitle(getString(R.string.configuracoes))
+                .setMessage("Existem alterações não salvas. Deseja salvá-las antes de sair?")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // As with the Save button, a failed commit leaves the screen open.
+                        if (salvarConfiguracoes()){
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
